ensureDirectory builds the same data-directory failure five times. Each branch repeats the path message and differs only in error code and cause. That makes the method long, and a wording change could miss one branch. Failures and their texts must stay exactly as they are today.

ensureDirectory has five exits that fail. Four come from File calls that return false: mkdirs, setReadable, setWritable and setExecutable. The fifth is the SecurityException catch. Each one builds a new CacheException by hand from an ErrorCode, the text "Data directory path: " plus this.directory.getAbsolutePath(), and a cause. The cause is null for the four false returns and the caught exception in the catch. Only the error code changes between them. The three-line construction appears five times, so the check that actually matters in each branch is hard to see.

I want one private method in this class that takes the ErrorCode and the cause and returns the finished CacheException with the directory path message. Each branch then calls it inside VoidResult.voidFailure. I thought about going further and folding the three permission setters into a loop or table of checks. That would change how the method reads much more than removing the repeated construction does, and it would hide the fixed order. The order matters because the sequence stops at the first setter that reports false. Keeping the if chain as it is keeps that order obvious.

The cause parameter is typed SecurityException, since that is the only non-null cause these branches pass. It also fits whatever throwable type the CacheException constructor accepts. The path is still read with getAbsolutePath only when a failure is built, as it is now. Callers only check ensureDirectory().ok, and no results, codes or messages change. The helper is private, so nothing outside the class gains a new name.

Two examples. If mkdirs returns false for a directory at /data/x, the failure carries FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, the message "Data directory path: /data/x" and a null cause, both now and after the refactor. If setWritable throws a SecurityException, the catch still yields FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION with the same message and that exception as the cause. A test can force a failing branch, for example by pointing the storage at a path under a regular file so that mkdirs fails. It should then assert the error code and the exact message text, which keeps the helper's output identical to the old construction.

@@ -94,34 +94,36 @@
 
             if (!this.directory.mkdirs()) {
                 return VoidResult.voidFailure(
-                        new CacheException(ErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED,
-                                "Data directory path: " + this.directory.getAbsolutePath(), null));
+                        directoryError(ErrorCode.FIVE_DIRECTORY_INITIALIZE_MKDIRS_FAILED, null));
             }
 
             if (!this.directory.setReadable(true, false)) {
                 return VoidResult.voidFailure(
-                        new CacheException(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED,
-                                "Data directory path: " + this.directory.getAbsolutePath(), null));
+                        directoryError(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_READABLE_FAILED, null));
             }
 
             if (!this.directory.setWritable(true, false)) {
                 return VoidResult.voidFailure(
-                        new CacheException(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED,
-                                "Data directory path: " + this.directory.getAbsolutePath(), null));
+                        directoryError(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_WRITABLE_FAILED, null));
             }
 
             if (!this.directory.setExecutable(true, false)) {
                 return VoidResult.voidFailure(
-                        new CacheException(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED,
-                                "Data directory path: " + this.directory.getAbsolutePath(), null));
+                        directoryError(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SET_EXECUTABLE_FAILED, null));
             }
 
             return VoidResult.voidSuccess();
         } catch (SecurityException e) {
             return VoidResult.voidFailure(
-                    new CacheException(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION,
-                            "Data directory path: " + this.directory.getAbsolutePath(), e));
-        }
+                    directoryError(ErrorCode.FIVE_DIRECTORY_INITIALIZE_SECURITY_EXCEPTION, e));
+        }
+    }
+
+    /**
+     * Failure for an operation on the data directory itself, tagged with its absolute path.
+     */
+    private CacheException directoryError(ErrorCode code, SecurityException cause) {
+        return new CacheException(code, "Data directory path: " + this.directory.getAbsolutePath(), cause);
     }
 
     /**
